When a type 2 moment picture comes from the network, the empty-moment icon is shown while it loads and is then swapped for the finished picture in a single frame. After a visible wait that reads as a jolt, especially in a feed where several pictures arrive one after another. Please let the picture fade in briefly, over about a quarter of a second, when it replaces an icon the user has had time to see. Near-instant loads should appear at once, as today. Other types, failed loads, callbacks and any animation already running on the image view must be left alone.

For type 2, onLoadingStarted puts mycircles_moment_empty_icon into the image view, and that is the only visual handling of the wait. When the load finishes, onLoadingComplete goes straight to the callback, and nothing there softens the change from icon to picture. By that point the image library has probably already set the picture on the view, since its usual order is to display first and notify afterwards. So the user looks at a static icon for as long as the network takes and then sees it become a photograph between two frames.

This listener is the right place for the transition because it alone knows both ends of it: it shows the icon and it hears about completion. The library has a display option for fading, but that would be configured wherever the load is requested, and it would know nothing about how long this particular icon was up. Keeping the decision here also keeps it tied to type 2, the only type for which this class puts up an icon.

The fade should depend on the wait. A picture that is ready almost at once has no visible icon to move away from, and fading it would only make a fast load feel slower. I record the uptime when the icon goes up and fade only if at least 100 ms have passed on completion. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump if the device clock is adjusted. ImageEffectLoader constructs a new listener with its own image view, so a plain instance field is enough. Its zero value also serves as the sign that no icon was shown, which covers every type other than 2 without a second type check.

Take a type 2 load that completes 800 ms after it started. Today the picture is at full opacity the moment it is set. With the change, 800 is at least 100, so the view runs an alpha animation from 0 to 1 over 250 ms. If the same load completes after 40 ms, the check fails and the picture appears at once, exactly as now. A type 1 load that takes 800 ms never sets the start time, so it never fades either.

I considered a real cross-fade, with a TransitionDrawable holding the icon and the picture. That means replacing the drawable the library has just placed in the view with a wrapper. The completion method receives a BaseBitmapDrawable, and I would have to check whether its type or its lifetime matters to whoever set it. An alpha animation on the view leaves the drawable untouched and ends by itself. The cost is that the icon disappears at the start of the fade instead of blending out, which is acceptable over 250 ms.

Image views in a feed are probably reused, so a new type 2 load may start on a view whose previous picture is still fading in. The fresh icon would then inherit a half-finished fade. When the icon goes up, I therefore clear a running fade, but only one that this class started. A small private subclass of AlphaAnimation makes that recognisable with instanceof; a bare clearAnimation call would also stop animations belonging to someone else. For the same reason, completion does not fade if the view already has an animation, because startAnimation would replace it. For other types I leave onLoadingStarted as it is, so a leftover fade simply runs out within its 250 ms.

The library can also report completion without a picture, probably for an empty address. There is nothing to reveal in that case, so a null paramBitmap skips the fade. A failed load needs nothing new: the animation is started only from the completion method, so the failure path still does its reporting and ends with callback.onFailed.

Order matters a little on completion. I start the fade before notifying the callback, so that a caller which begins its own animation on the view from onComplete replaces mine and wins. The callback itself is still called under the same null check and does not wait for the fade to end. The effect overlay that the class comment describes is a separate view, so it is not part of the animation and appears at full strength while the picture below it comes in. The class comment should mention the fade as well, since it spells out what happens for type 2.

Tests should pin down the threshold and the exclusions. With a controlled clock, a type 2 completion at 99 ms leaves the view without an animation and one at 100 ms gives it one lasting 250 ms. Another type, a null picture and a view that is already animating should each start nothing. A second type 2 start during a fade should clear it, while a foreign animation survives that start. In every completion case onComplete should fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the network load of a moment picture for ImageEffectLoader, as the last step of its load
- * chain. When loading starts for type 2 it shows the empty-moment icon. On success it notifies the
+ * chain. When loading starts for type 2 it shows the empty-moment icon, and a picture that replaces
+ * that icon after a noticeable wait is faded in. On success it notifies the
  * callback and replaces the container's effect overlay with one built from the captured text,
  * effect and width. On failure it shows a debug toast with the cause message, if there is one, and
  * reports onFailed, with no further fallback.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.renvozo.shanliao.R;
@@ -45,12 +48,23 @@
     final String text;
     final Effect effect;
     final int width;
+
+    // How long a picture takes to fade in.
+    private static final long FADE_DURATION_MS = 250;
+    // A placeholder shown for less than this was hardly seen, so its picture appears at once.
+    private static final long MIN_PLACEHOLDER_MS = 100;
+    // Uptime at which the placeholder icon was shown, or 0 if this load has shown none.
+    private long placeholderShownAt;
+
                         @Override
                         public void onLoadingStarted(String paramString,
                                 View paramView) {
                                 // Type 2 shows the placeholder icon while the remote picture
                                 // loads.
                                 if (type == 2) {
+                                    // The view may still be fading in its previous picture.
+                                    stopRunningFade();
+                                    placeholderShownAt = SystemClock.uptimeMillis();
                                     view.setImageResource(
                                             R.drawable.mycircles_moment_empty_icon);
                                 }
@@ -58,6 +72,11 @@
 
                         @Override
                         public void onLoadingComplete(String paramString,View paramView, BaseBitmapDrawable paramBitmap) {
+                            // Started before the callback, so an animation the callback starts on
+                            // the view takes precedence.
+                            if (shouldFadeIn(paramBitmap)) {
+                                view.startAnimation(new PictureFade());
+                            }
                             // The callback is optional and may be null.
                             if (callback != null) {
                                 callback.onComplete();
@@ -80,4 +99,32 @@
                                 callback.onFailed();
                             }
                         }
+
+                        // True if the picture replaces a placeholder the user had time to see and
+                        // no other animation is set on the view.
+                        private boolean shouldFadeIn(BaseBitmapDrawable picture) {
+                            if (placeholderShownAt == 0 || picture == null) {
+                                return false;
+                            }
+                            if (view.getAnimation() != null) {
+                                return false;
+                            }
+                            return SystemClock.uptimeMillis() - placeholderShownAt
+                                    >= MIN_PLACEHOLDER_MS;
+                        }
+
+                        // Clears only a fade started by this class, never a foreign animation.
+                        private void stopRunningFade() {
+                            if (view.getAnimation() instanceof PictureFade) {
+                                view.clearAnimation();
+                            }
+                        }
+
+                        // A type of its own, so that a running fade can be told from others.
+                        private static final class PictureFade extends AlphaAnimation {
+                            PictureFade() {
+                                super(0f, 1f);
+                                setDuration(FADE_DURATION_MS);
+                            }
+                        }
                     }
